The neighbour rules of the hex map are only checked for four hand-picked cells. A wrong link anywhere else on the board would not be caught. That includes a slip in one column parity on a middle row, a link that leads off the map, or a neighbour that is not really next to its cell. Since moves, captures and the end count all walk these links, the tests should cover the whole shipped board. Every link should go back the opposite way and stay on the map, the right number of cells should have all six neighbours, and every neighbour should lie one step away by the game's own distance.

Today the neighbour test holds a small table of four cells: a corner, a right-edge cell, a bottom cell in an odd column and one inside cell. For each it asserts all six directions through the `neighbour` helper. That pins down a few edge cases well. But a map of 52 cells has 312 links, and the test looks at 24 of them. A mistake in the parity arithmetic that only shows on rows 1 and 2, or only for some columns, would pass unnoticed. So would a bound check that lets an index of 52 or more through.

The table tells me the layout. Cell 0 has cell 13 below it, so a row is thirteen cells wide, and 52 cells make four rows. Odd columns sit half a row lower. Cell 40, in column 1 on row 3, has its upper diagonals 41 and 39 on the same row. Cell 37, in column 11 on row 2, has its lower diagonals 51 and 49 on the next row. I name the board size once as a constant, so the loops do not scatter the literal 52. I also add a small helper that returns all six neighbours of a cell in direction order, because both new tests want exactly that.

The first property I want holds for any hex grid regardless of parity: if going in direction d from a cell reaches n, then going in the opposite direction, (d + 3) % 6, from n must reach the cell again. The directions are numbered clockwise from up, so adding three gives the opposite. For example, cell 0 reaches cell 1 by direction 2. Cell 1 is in an odd column on row 0, so its up-left, direction 5, should be cell 0. Under the present test that pair is checked only one way. Under the new test it is checked both ways, and the same holds for every other pair on the board. The same loop asserts that every non-negative neighbour is below the board size, so no link escapes the map.

The loop also counts the cells whose six neighbours all exist. From the layout, a cell has a full ring exactly when it is neither in column 0 nor in column 12, and neither on row 0 nor on row 3. An even column on row 0 has no cell above it. An odd column on row 3 has no down-diagonals. That leaves columns 1 to 11 on rows 1 and 2, so 22 cells. Cell 37 from the table is one of them, and cell 25 on the right edge is not, which agrees. The count catches a rule that is too strict, which the symmetry check alone would not, since a missing link is trivially symmetric.

The second property ties `neighbour` to `tileDistance`. The existing distance test shows two rows straight up as 20 and the next column, half a row lower, as 9. A neighbour straight up or down is therefore probably 10 away, and a diagonal neighbour is 9, since the column step is longer than the half row. The new test walks every link and asserts 10 for directions 0 and 3 and 9 for the other four. A link that jumps two rows or two columns would show 20 or 18 instead.

I put the symmetry test right after the existing edge test and the distance test right after the distance test, so each sits next to the rule it widens. I keep the edge table as it is. Its exact indices still matter, because a rule that is symmetric and neat but shifted by a column would pass the new tests and fail the table.

I considered building the whole expected link table from the layout inside the test. That would mostly restate the production arithmetic and could share its mistakes. Properties that do not depend on how the links are computed are the stronger check. Calling the game through `phone.call` 624 times for links, plus one call back and one distance call for each existing link, is cheap next to the sleep in the class setup.

Nothing else changes. Neither new test touches layer 0 or the actor state, so the order in which JUnit runs the tests does not matter for them. The assertion messages name the cell and the direction, as the existing edge test does, so a failure points straight at the broken link.

@@ -14,6 +14,9 @@
 public class RulesTest {
     static Phone phone;
 
+    /** The cells of the shipped level's board, thirteen columns of four rows. */
+    static final int CELLS = 52;
+
     @BeforeClass
     public static void level() throws Exception {
         phone = Phone.start(false).play(0);
@@ -28,6 +31,13 @@
 
     int neighbour(int cell, int direction) throws Exception {
         return (Integer) phone.call("Game", "neighborIndex", 0, cell, direction);
+    }
+
+    /** All six neighbours of a cell, in the order of the directions. */
+    int[] neighbours(int cell) throws Exception {
+        int[] n = new int[6];
+        for (int d = 0; d < 6; d++) n[d] = neighbour(cell, d);
+        return n;
     }
 
     /** The board: the first side everywhere, then the cells given as {cell, value}. */
@@ -52,12 +62,40 @@
     }
 
     @Test
+    public void everyNeighbourLeadsBackTheOppositeWay() throws Exception {
+        int inside = 0;
+        for (int cell = 0; cell < CELLS; cell++) {
+            int[] n = neighbours(cell);
+            boolean all = true;
+            for (int d = 0; d < 6; d++) {
+                if (n[d] < 0) { all = false; continue; }
+                assertTrue("cell " + cell + " direction " + d + " leaves the map", n[d] < CELLS);
+                assertEquals("cell " + cell + " direction " + d + " and back", cell, neighbour(n[d], (d + 3) % 6));
+            }
+            if (all) inside++;
+        }
+        assertEquals(22, inside);                                   // columns 1 to 11, rows 1 and 2
+    }
+
+    @Test
     public void tileDistanceMeasuresTheLongerAxisInHalfCells() throws Exception {
         assertEquals(0, phone.call("Game", "tileDistance", 0, 14, 14));
         assertEquals(20, phone.call("Game", "tileDistance", 0, 26, 0));   // two rows up
         assertEquals(9, phone.call("Game", "tileDistance", 0, 0, 1));     // the next column, half a row lower
         assertEquals(108, phone.call("Game", "tileDistance", 0, 26, 51)); // twelve columns across
         assertEquals(phone.call("Game", "tileDistance", 0, 51, 26), phone.call("Game", "tileDistance", 0, 26, 51));
+    }
+
+    @Test
+    public void neighboursLieOneRowOrOneColumnAway() throws Exception {
+        for (int cell = 0; cell < CELLS; cell++) {
+            int[] n = neighbours(cell);
+            for (int d = 0; d < 6; d++) {
+                if (n[d] < 0) continue;
+                int expected = d == 0 || d == 3 ? 10 : 9;           // a whole row straight, a column and half a row aslant
+                assertEquals("cell " + cell + " direction " + d, expected, phone.call("Game", "tileDistance", 0, cell, n[d]));
+            }
+        }
     }
 
     @Test
